The download helper always writes images as JPEG at quality 100 with a ".jpg" name. Remote images with transparent areas, such as logos or stickers, lose their transparency when saved, and nothing lets a caller keep them as PNG or choose a smaller WebP file. I'd like callers to be able to pick the file format when downloading. The saved file's extension and the title added to the gallery should follow that choice. Existing calls must keep saving JPEG files under the same names as today, so files already on disk are still found and reused.

Today downloadImage builds its target path as the app's SD directory plus "/download/" plus the file name and a fixed ".jpg". It checks whether that file exists and hands the path back at once if so. Otherwise it starts a thread that blocks on Glide for a full-size bitmap and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). It then reports the path to the listener and inserts the file into the media store under the title fileName + ".jpg". The format is therefore fixed in three places: the extension on the path, the compress call, and the gallery title.

That is a real gap for this helper's own job, which is saving remote images. JPEG has no alpha channel, so a downloaded PNG with transparent regions loses them when written as JPEG. Quality 100 JPEG is also a fairly large encoding, and some callers may prefer a WebP file. Bitmap.compress already takes a CompressFormat, so supporting other formats is mostly a matter of threading one value through the method and keeping the extension consistent with it.

I want the existing four-argument signature to stay exactly as it behaves now. Other code in the program probably calls it, and files saved by earlier runs sit on disk as "<name>.jpg". If the default changed, the existence check would miss those files and download everything again. So the current method becomes a thin delegate that passes Bitmap.CompressFormat.JPEG to a new overload taking a CompressFormat between urlPath and the listener. The body moves into the overload unchanged except where the format matters.

I considered a boolean "keep transparency" flag instead of a format parameter. It would cover PNG but not WebP. It would also hide the real choice, which Android already names with an enum. Taking CompressFormat directly is the smallest interface that covers every format compress accepts. It needs no new import because Bitmap is already imported. I also considered guessing the format from the URL's extension. That is unreliable for image URLs with query strings or CDN rewrites, and the caller usually knows better what it wants to keep.

The extension has to match the format, or the gallery and other apps may treat the file by its name and get confused. I add a small private helper that maps the format to an extension. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". The enum only gains WebP variants in newer platform levels, such as the lossy and lossless ones. Comparing against PNG and JPEG and falling through to WebP avoids referencing constants that may not exist on the compile target. A switch over the enum would force that, or would need a default branch anyway.

A null format would make compress throw on the worker thread, after the listener contract promises a path or null. Rather than fail there, the overload treats null as JPEG, the same as the old method. It stores the result in a final local, saveFormat, because the anonymous Runnable needs an effectively final value to capture. The extension is computed once, up front, into another final local. The same string then serves the path, the existence check and the gallery title, and they cannot drift apart.

Paths now depend on the format. A call for name "a" with JPEG gives ".../download/a.jpg", exactly as today. A call for name "a" with PNG gives ".../download/a.png". The existence check therefore treats the same name in two formats as two separate files. That is intended: asking for a PNG should not return a previously saved JPEG just because the base name matches. The comment above the path building says a name already saved is never fetched again, so I reword it to say "in this format" and note that other formats are separate files.

In the compress call, JPEG becomes saveFormat, and quality stays at 100. PNG ignores the quality argument because it is lossless. For WebP, 100 means the highest lossy quality, or lossless for the lossless variant. The comment there currently says "Writes at JPEG quality 100", which would become false, so I reword it to describe the chosen format and mention that PNG ignores the value. The rest of that comment still holds: a failed write deletes the partial file, the listener gets null, and a later call retries.

The media store insert uses fileName + ".jpg" as its title. I change it to fileName + extension so a PNG shows up in the gallery under a PNG name. The insert still passes the absolute path of the file just written. The scan broadcast after it uses imageFile's path and needs no change, since imageFile already points at the format-specific path.

Example one: downloadImage(ctx, "poster", url, listener) with no file on disk. Both before and after, it saves ".../download/poster.jpg" as JPEG quality 100, reports that path, and adds a gallery entry titled "poster.jpg". Example two: downloadImage(ctx, "logo", url, Bitmap.CompressFormat.PNG, listener). The old code has no such call. The new code saves ".../download/logo.png" with transparency intact, reports that path, and titles the gallery entry "logo.png". A second identical call finds logo.png and returns it on the caller's thread without starting a thread.

Several things stay as they are: the threading model, the Looper handling, the order in which the listener runs in the finally block before the stream is closed and before the gallery steps, and the null reports on failure. The Javadoc for the new overload repeats the threading contract, so readers of either method see it. The old method's Javadoc says it saves JPEG at quality 100 and otherwise behaves like the overload.

The class header comment says the helper saves "a remote image as a JPEG under the app's download folder". That will no longer be the whole story, so I reword it to say JPEG by default or a format the caller picks. The OnDownloadListener Javadoc only mentions the saved file's path, or null on failure. I add that its extension follows the chosen format, because a listener that assumes ".jpg" would now be wrong for PNG or WebP downloads.

A test should pin down several points. The four-argument call still produces a ".jpg" path. The PNG call produces a ".png" path whose file decodes with alpha preserved. A null format behaves like JPEG. An existing "x.jpg" does not satisfy a PNG request for "x", while an existing "x.png" is returned immediately for one. The extension helper should also be checked to map PNG to ".png", JPEG to ".jpg", and WEBP to ".webp".

@@ -1,9 +1,9 @@
 /*
  * Glide helpers that show images in views, fetch bitmaps through a callback, and save a remote
- * image as a JPEG under the app's download folder. The display methods do nothing when the context
- * is null. downloadImage returns a file already on disk if there is one. Otherwise it fetches on
- * its own thread, writes the file, adds it to the media store and reports the path through
- * OnDownloadListener.
+ * image under the app's download folder, as a JPEG by default or in a format the caller picks. The
+ * display methods do nothing when the context is null. downloadImage returns a file already on
+ * disk if there is one. Otherwise it fetches on its own thread, writes the file, adds it to the
+ * media store and reports the path through OnDownloadListener.
  */
 package com.brasavel.utils;
 
@@ -87,26 +87,40 @@
     }
 
     /**
-     * Receives the saved file's path, or null when the download or write failed.
+     * Receives the saved file's path, or null when the download or write failed. The path's
+     * extension follows the format the image was saved in.
      */
     public interface OnDownloadListener {
         void onDownloadComplete(String path);
     }
 
     /**
-     * If the file already exists, the listener runs at once on the caller's thread. Otherwise it
-     * runs on a new background thread, which then ends; the path is null when the image could not
-     * be loaded or saved.
+     * Saves the image as a JPEG at quality 100 under the name <fileName>.jpg, and otherwise
+     * behaves like the overload that takes a format.
      */
     public static void downloadImage(final Context context, final String fileName, final String urlPath, final OnDownloadListener listener) {
-        // Files live at download/<fileName>.jpg under the app's SD directory. The existence check
-        // uses the same path, so a name that was already saved is never fetched again.
+        downloadImage(context, fileName, urlPath, Bitmap.CompressFormat.JPEG, listener);
+    }
+
+    /**
+     * Saves the image in the given format, with the extension that matches it: .jpg for JPEG,
+     * .png for PNG and .webp for WebP. PNG keeps transparent areas, which JPEG loses. A null
+     * format means JPEG. If the file already exists, the listener runs at once on the caller's
+     * thread. Otherwise it runs on a new background thread, which then ends; the path is null when
+     * the image could not be loaded or saved.
+     */
+    public static void downloadImage(final Context context, final String fileName, final String urlPath, Bitmap.CompressFormat format, final OnDownloadListener listener) {
+        final Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        final String extension = getFileExtension(saveFormat);
+        // Files live at download/<fileName><extension> under the app's SD directory. The existence
+        // check uses the same path, so a name that was already saved in this format is never
+        // fetched again. The same name saved in another format is a separate file.
         String dirPath = App.getAppSDDir() + "/download";
         File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        final String filePath = dirPath + "/" + fileName + ".jpg";
+        final String filePath = dirPath + "/" + fileName + extension;
         File f = new File(filePath);
         if (f.exists()) {
             if (listener != null) {
@@ -131,10 +145,11 @@
                     File imageFile = new File(filePath);
                     try {
                         fos = new FileOutputStream(imageFile);
-                        // Writes at JPEG quality 100. If the write fails, the partial file is
-                        // deleted, so the listener gets null and a later call tries again instead
-                        // of returning a broken file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // Writes in saveFormat at quality 100, which PNG ignores since it is
+                        // lossless. If the write fails, the partial file is deleted, so the
+                        // listener gets null and a later call tries again instead of returning a
+                        // broken file.
+                        bitmap.compress(saveFormat, 100, fos);
                         fos.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,7 +173,7 @@
                     try {
                         // Adds a copy to the system image gallery. A failure here is only logged
                         // and does not change what the listener already got.
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), fileName + ".jpg", null);
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), fileName + extension, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,4 +204,18 @@
                     .into(target);
         }
     }
+
+    /**
+     * Maps a compress format to the extension used for saved images. JPEG and PNG have their own
+     * extensions; every other format Android offers is a WebP variant and gets .webp.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
